The three click actions in this composable (two row buttons and the clear icon) each repeat the same sequence by hand: run the change checks on context, haptics and callback, read the stored action back, and rebuild and store a new HapticContextAction when needed. The action codes 1, 2 and 9, the row kind 0 and the second button's extra key are bare literals scattered through that code. Adding a further action, or changing what an action is keyed on, means copying that sequence again and keeping its call order right by eye. The action handling should live in one place with named codes, and each branch should keep composing exactly as it does today.

Today `f` switches on `kind`. The `case 0` branch lays out two `ExpressiveButton`s in a `RowScope`, and the default branch draws a clickable clear icon. Each of the three click handlers goes through the same six-line sequence. It ORs together `composer.l(context)`, `composer.l(hapticFeedback)` and `composer.U(onAction)`, and for the second button also `composer.U("exampledev")`. It then reads `composer.g()`. If the checks reported true or the read value is the `empty` marker, it builds `new HapticContextAction(context, hapticFeedback, onAction, (byte) n)` and hands it to `composer.M`. Only the action code differs, plus the extra key on the second button. The object is then cast to `Function0` where it is used.

That copying is the weak point. The order of calls on the composer is not cosmetic. The file's own comment stresses that the non-short-circuit `|` evaluates every check on every pass, and the stored-value read has to come after the checks. A fourth action copied by hand could easily use `||`, drop one of the three inputs, or read `g()` before the checks. The action codes are also only explained by a comment inside the first block ("Byte 1 builds the first button's action; the second button uses 2 and the clear icon uses 9"). The fact that `0` means the row lives only in comments, the field's Javadoc and the class header.

I am moving the sequence into one private method, `rememberAction(Composer composer, byte actionKind, Object extraKey)`, that returns a `Function0`. It runs `composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onAction)`. When `extraKey` is not null it then does `changed |= composer.U(extraKey)`. After that it reads `composer.g()` and rebuilds and stores exactly as before. The compound `|=` evaluates its right side every time, so the extra key is checked on every pass just as the chained `|` did. The helper works from the fields rather than from locals, but `f` copies those same fields into its locals, so the inputs are identical.

The extra key is passed as an `Object` rather than as an already-computed `boolean`. That was the tempting shortcut, since the caller could write `composer.U("exampledev")` in the argument list. Java evaluates arguments before the method body runs, though. That would call `U` on the key before the three shared checks, which reverses the order the composer sees for the second button. Passing the key itself keeps the check after the shared ones, which is the order in today's second block.

I also considered splitting the two branches into their own methods. That would re-indent almost every line of `f` without addressing the duplication, which sits in the action handling rather than in the branch layout. The switch, the `composer.K` guards, the `composer.B()` fallbacks and the single `return unit` all stay where they are.

The literals become named constants: `ROW_KIND = 0` for the switch label, `FIRST_BUTTON_ACTION = 1`, `SECOND_BUTTON_ACTION = 2`, `CLEAR_ACTION = 9`, and `SECOND_BUTTON_KEY = "exampledev"`. They are `private static final`, so compile-time constants, and `case ROW_KIND:` is a valid label for a switch on a `byte`. Because they are private, the public fields and the four-argument constructor stay as they are, along with any caller that builds this with a given `kind` byte.

Once the sequences are gone, three locals in `f` lose their last use. These are `Object empty = Composer.Companion.a`, together with its explanatory comment, and the local copies of `onAction` and `hapticFeedback`. I drop them. The marker comparison moves into the helper as `action == Composer.Companion.a`. The `context` local stays, because the row labels use it through `new ContextActionLabel(context, ...)` and the clear icon uses it through `context.getString(2131886424)`. The `HapticFeedback` and `Function1` imports are still needed for the fields.

Several comments would become false or orphaned and need mending. The class header says that "in each branch" the action is read back and replaced. That becomes one shared step used by every action. The comment on the non-short-circuit `|` moves into the helper's Javadoc, which also spells out the check order. The "Byte 1 builds…" comment turns into a shorter note that all actions share their inputs and differ only by code. The second button's comment about "a fixed string literal passed to U" now refers to the named key. The comments about the boolean arguments of `ExpressiveButton` and about the clear icon's modifier chain stay true and stay put.

The `(Function0)` cast moves from the call sites into the helper's return, and the three locals become `Function0` instead of `Object`. If `g()` ever handed back something that is not a `Function0` while the checks all reported false, the cast would fail. Today it fails while evaluating the `ExpressiveButton` or `ClickableKt.b` argument list. Afterwards it fails one statement earlier, still before anything is drawn for that element. In practice the slot only ever holds what `M` stored, a `HapticContextAction`, which the existing code already treats as a `Function0`.

Take the first composition with `kind` 0. Under the present lines, the first button's three checks run, `g()` returns the empty marker, and a `HapticContextAction` with code 1 is built and stored. The second button's four checks run, the fourth on "exampledev", then `g()` returns the marker and code 2 is built and stored. Under the new lines, `rememberAction(composer, FIRST_BUTTON_ACTION, null)` makes the same three checks, the same read and the same store of code 1. `rememberAction(composer, SECOND_BUTTON_ACTION, SECOND_BUTTON_KEY)` makes the same four checks in the same order, then the read and the store of code 2.

On a recomposition where only `onAction` differs, `composer.U(onAction)` reports true. Under both versions each button rebuilds its action with the new callback, even though `g()` returned the old object. With any other `kind`, say 3, the default branch runs. The clear action goes through the helper with `CLEAR_ACTION` and no extra key, giving the same three checks and code 9 that the inline block produced.

Edge cases are few. A null `extraKey` means "no extra check", and no caller in this file wants to key on a null value, so that meaning is safe. The `composer.K` guards are untouched, so on skipped passes the helper is never reached and `composer.B()` runs exactly as now. Every branch still returns `Unit.a`.

A test should drive both kinds through first composition and through recomposition with unchanged and with changed inputs. It should assert that the row's buttons receive actions with codes 1 and 2 and the icon one with code 9, and that the same instance survives when nothing changed. It should also confirm that a changed callback produces a fresh instance. If a recording composer is available, the most useful assertion is the exact call order per action: the three shared checks, the extra key check for the second button only, then the read, then the store.

@@ -2,9 +2,9 @@
  * Builds small Compose UI fragments whose clicks run HapticContextAction objects made from a
  * stored context, HapticFeedback and onAction callback. Kind 0 lays out two ExpressiveButtons in a
  * RowScope, each labelled by a ContextActionLabel. Any other kind draws a clickable clear icon in
- * an AnimatedVisibilityScope. In each branch, the action object read back with composer.g() is
- * replaced, and the new one handed to composer.M, when the change checks report true or the read
- * value equals the empty marker.
+ * an AnimatedVisibilityScope. Every action goes through one shared step that reads the stored
+ * object back with composer.g() and replaces it, handing the new one to composer.M, when the
+ * change checks report true or the read value equals the empty marker.
  */
 package unnamed;
 
@@ -40,6 +40,17 @@
     public final HapticFeedback hapticFeedback;
     public final Function1 onAction;
 
+    /** Kind value that selects the two-button row. */
+    private static final byte ROW_KIND = 0;
+    /** Action code of the first button in the row. */
+    private static final byte FIRST_BUTTON_ACTION = 1;
+    /** Action code of the second button in the row. */
+    private static final byte SECOND_BUTTON_ACTION = 2;
+    /** Action code of the clear icon. */
+    private static final byte CLEAR_ACTION = 9;
+    /** Extra key the second button's change check includes besides the shared inputs. */
+    private static final String SECOND_BUTTON_KEY = "exampledev";
+
     public SongActionsContent(Context context, HapticFeedback hapticFeedback, Function1 onAction, byte b) {
         this.kind = b;
         this.context = context;
@@ -55,15 +66,10 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Unit unit = Unit.a;
-        // Marker compared against the value from composer.g() to tell that no action object has
-        // been stored at this point yet.
-        Object empty = Composer.Companion.a;
         Modifier.Companion companion = Modifier.Companion.h;
-        Function1 onAction = this.onAction;
-        HapticFeedback hapticFeedback = this.hapticFeedback;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case ROW_KIND:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -77,29 +83,17 @@
                 // called and nothing is drawn.
                 if (composer.K(intValue & 1, (intValue & 19) != 18)) {
                     Modifier firstModifier = rowScope.b(companion, 1.0f, true);
-                    // The non-short-circuit | evaluates all three calls on every pass, whatever
-                    // the earlier ones return.
-                    boolean firstChanged = composer.l(context) | composer.l(hapticFeedback) | composer.U(onAction);
-                    Object firstAction = composer.g();
-                    if (firstChanged || firstAction == empty) {
-                        // Byte 1 builds the first button's action; the second button uses 2 and
-                        // the clear icon uses 9, all from the same context, haptics and callback.
-                        firstAction = new HapticContextAction(context, hapticFeedback, onAction, (byte) 1);
-                        composer.M(firstAction);
-                    }
+                    // All three actions are built from the same context, haptics and callback and
+                    // differ only in their action code.
+                    Function0 firstAction = rememberAction(composer, FIRST_BUTTON_ACTION, null);
                     // The three boolean arguments differ between the two buttons: false, true,
                     // false here, and false, false, true for the second.
-                    ExpressiveComponentsKt.ExpressiveButton((Function0) firstAction, firstModifier, false, true, false, null, null, ComposableLambdaKt.b(-927904370, new ContextActionLabel(context, (byte) 0), composer), composer, 100666368, 244);
+                    ExpressiveComponentsKt.ExpressiveButton(firstAction, firstModifier, false, true, false, null, null, ComposableLambdaKt.b(-927904370, new ContextActionLabel(context, (byte) 0), composer), composer, 100666368, 244);
                     Modifier secondModifier = rowScope.b(companion, 1.0f, true);
-                    // The second button's check adds a fixed string literal passed to U, alongside
-                    // the same three inputs as the first.
-                    boolean secondChanged = composer.l(context) | composer.l(hapticFeedback) | composer.U(onAction) | composer.U("exampledev");
-                    Object secondAction = composer.g();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new HapticContextAction(context, hapticFeedback, onAction, (byte) 2);
-                        composer.M(secondAction);
-                    }
-                    ExpressiveComponentsKt.ExpressiveButton((Function0) secondAction, secondModifier, false, false, true, null, null, ComposableLambdaKt.b(-517355195, new ContextActionLabel(context, (byte) 1), composer), composer, 100687872, 236);
+                    // The second button's check adds SECOND_BUTTON_KEY, checked after the same
+                    // three inputs as the first.
+                    Function0 secondAction = rememberAction(composer, SECOND_BUTTON_ACTION, SECOND_BUTTON_KEY);
+                    ExpressiveComponentsKt.ExpressiveButton(secondAction, secondModifier, false, false, true, null, null, ComposableLambdaKt.b(-517355195, new ContextActionLabel(context, (byte) 1), composer), composer, 100687872, 236);
                     break;
                 } else {
                     composer.B();
@@ -122,13 +116,8 @@
                     // RoundedCornerShapeKt.a; ClickableKt.b later wraps this chain with the click
                     // action, so that order decides which modifier encloses which.
                     Modifier iconModifier = ClipKt.a(SizeKt.n(companion, 24.0f), RoundedCornerShapeKt.a);
-                    boolean clearChanged = composer2.l(context) | composer2.l(hapticFeedback) | composer2.U(onAction);
-                    Object clearAction = composer2.g();
-                    if (clearChanged || clearAction == empty) {
-                        clearAction = new HapticContextAction(context, hapticFeedback, onAction, (byte) 9);
-                        composer2.M(clearAction);
-                    }
-                    RhythmIconKt.MaterialSymbolIconView(materialSymbolIcon, description, ClickableKt.b(iconModifier, false, null, (Function0) clearAction, 15), tint, composer2, 0, 0);
+                    Function0 clearAction = rememberAction(composer2, CLEAR_ACTION, null);
+                    RhythmIconKt.MaterialSymbolIconView(materialSymbolIcon, description, ClickableKt.b(iconModifier, false, null, clearAction, 15), tint, composer2, 0, 0);
                     break;
                 } else {
                     composer2.B();
@@ -139,4 +128,25 @@
         // nothing.
         return unit;
     }
+
+    /**
+     * Reads the action stored at the current position of composer and replaces it with a new
+     * HapticContextAction built from actionKind when context, hapticFeedback, onAction or the
+     * optional extraKey report a change, or when nothing has been stored yet. The non-short-circuit
+     * | and |= evaluate every check on every pass, in the order context, hapticFeedback, onAction,
+     * then extraKey when one is given, and the stored value is read only after them.
+     */
+    private Function0 rememberAction(Composer composer, byte actionKind, Object extraKey) {
+        boolean changed = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onAction);
+        if (extraKey != null) {
+            changed |= composer.U(extraKey);
+        }
+        Object action = composer.g();
+        // Composer.Companion.a marks that no action object has been stored at this point yet.
+        if (changed || action == Composer.Companion.a) {
+            action = new HapticContextAction(this.context, this.hapticFeedback, this.onAction, actionKind);
+            composer.M(action);
+        }
+        return (Function0) action;
+    }
 }
